Refactor the visibility, footer and count helpers so that each rule is written only once. Today the show fade and the hide fade are two separate copies of the same 300 ms alpha animation, so a change to the timing or to the animated/immediate choice has to be made twice. The load-state footer binding repeats the same refresh lookup and a long chain of casts, and the count text resolves its color by hand. The result should be shorter and easier to change safely. Callers must see no difference in signatures, timing, visibility, error priority or text.

The core of the problem is that setVisible and setVisibilityAnimated are the same function with different constants. Both check the animate parameter, both call animate() with an alpha target, both use setDuration(300), both attach an AnimatorListenerAdapter, and both fall back to a plain visibility assignment in the else branch. They differ in the alpha target, 1f against 0f, and in the callback that applies the visibility. Showing uses onAnimationStart and hiding uses onAnimationEnd.

That duplication has a real cost. If someone changes 300 in setVisibilityAnimated and overlooks setVisible, views fade out at one speed and fade in at another, and nothing in the code says that the two values belong together. The comment in setGone says that GONE and INVISIBLE share one path, which makes it easy to miss that VISIBLE has its own.

I want setVisible to call setVisibilityAnimated with View.VISIBLE and let that function derive everything else from the final visibility. A local value, showing, is true when the requested visibility is View.VISIBLE. It selects the alpha target and decides which of the two callbacks acts. The immediate case becomes an early return at the top, so the animated part loses one level of nesting.

An alternative is a small fade helper that takes a target alpha and two lambdas, one for the start and one for the end. It would remove the repeated animator chain, but setVisible and the hide path would each still need their own animated/immediate branch. Since the final visibility already determines both the alpha and the callback, passing lambdas only adds parameters that have to agree with each other.

I also considered replacing the listener with withStartAction and withEndAction on the ViewPropertyAnimator, which would read more briefly. I reject that because withEndAction does not run when the animation is cancelled, whereas onAnimationEnd is called after a cancel as well. A hide that is cancelled midway applies GONE today, and it would stop doing so. This work must not alter that.

The order of calls in the animator chain matters for the same reason. Suppose setGone() is halfway through its fade when setVisible() is called. The call to alpha(1f) cancels the running alpha animation, and at that moment the old hide listener is still attached, so it receives onAnimationEnd and sets GONE. Only then does setListener install the show listener, whose onAnimationStart sets VISIBLE. The view ends up visible. The merged function keeps alpha before setListener, and I want a comment there, because moving the listener first looks harmless.

The opposite interruption also has to hold. When a hide starts during a show, the show listener now receives an onAnimationEnd that it used to inherit as an empty method. With showing true, the condition in that callback is false, so nothing is assigned. Likewise, a hide now gets its own onAnimationStart, but it does nothing there because showing is false. Each direction therefore still assigns visibility in exactly one callback.

Take a view that is GONE with alpha 0, on which setVisible() is called. At present the animation targets 1f over 300 ms and sets VISIBLE at its start. In the merged function finalVisibility is View.VISIBLE, showing is true, the target is 1f, the duration is 300, and onAnimationStart assigns VISIBLE. For setGone(animate = false), the present else branch assigns GONE at once and leaves alpha alone, and the new early return does the same.

One existing quirk stays. Calling setVisible(animate = false) on a view that an animated hide left at alpha 0 makes it VISIBLE but still transparent, because the immediate branch never touches alpha. That is arguably worth its own discussion, but fixing it would change what callers get, so it does not belong in a refactor.

The setVisibleOrGone and setVisibleOrInvisible helpers currently choose between two functions that will now both lead to the same place. I would have them choose the final visibility value and pass it straight to setVisibilityAnimated. That makes the data flow uniform: every boolean variant names its two outcomes, and a single function knows how to reach them. Renaming the parameter to finalVisibility also ends the shadowing of the View property, so the explicit setVisibility call and the comment that excuses it are no longer needed.

In bindLoadStateFooter, the expression loadState.source.refresh appears three times for visibility and once more in the error chain, and the same LoadState.Error check drives both buttonFooterRetry and tvFooterMessage. Naming refresh and refreshFailed states directly that the button and the message appear together. The five casts joined by elvis operators are really an ordered search, so I would move them into a private firstError function that lists the states in priority order and takes the first LoadState.Error.

The order of that list is the part to protect. Suppose source.append is an error caused by exception A and source.refresh is an error caused by exception B, with the others not failed. Today the chain skips source.prepend, stops at source.append and shows the message for A, while refresh makes the retry button visible. With the list, filterIsInstance keeps A before B, firstOrNull returns A, and refreshFailed is true, so the result is identical. If no state has failed, firstError returns null and the message text remains untouched, as it does now.

In setCountText, the zero case calls setTextColor with context.getCompatColor by hand, although setTextColorRes already accepts a color resource id. Using it keeps the resource lookup for text colors in one place. I still have to check that setTextColorRes does precisely that call and nothing more. The condition count == 0 stays, so other counts still leave the color alone. The opening comment of the file also needs updating, because it says only hiding goes through setVisibilityAnimated.

Tests should pin the timing of the visibility assignment rather than only the end state. An animated show should be VISIBLE once the fade starts, and an animated hide should remain VISIBLE until the fade ends and then become GONE or INVISIBLE as requested. A show that interrupts a hide should end VISIBLE at alpha 1. For the footer, one case with errors in both source.append and source.refresh checks the priority, and one with only a source.append error checks that the text is set while the button and message stay hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows and hides views with an optional 300 ms alpha fade, resolves colors and drawables through
- * ContextCompat, and updates a paging footer from CombinedLoadStates. Showing sets VISIBLE when
- * the fade-in starts. Hiding fades alpha to 0 and applies GONE or INVISIBLE only when that fade
- * ends, through the private setVisibilityAnimated. The boolean variants only choose between show
- * and hide.
+ * ContextCompat, and updates a paging footer from CombinedLoadStates. Showing and hiding both go
+ * through the private setVisibilityAnimated: showing sets VISIBLE when the fade-in starts, and
+ * hiding fades alpha to 0 and applies GONE or INVISIBLE only when that fade ends. The boolean
+ * variants only choose the final visibility.
  */
 package app.ui.util
 
@@ -30,27 +30,10 @@
 // ────────────────────────────────────────────────────────────
 
 fun View.setVisible(animate: Boolean = true) {
-    // The fade goes from the view's current alpha up to 1, so a view that an animated hide left at
-    // alpha 0 fades back in.
-    if (animate) {
-        animate()
-            .alpha(1f)
-            .setDuration(300)
-            .setListener(object : AnimatorListenerAdapter() {
-                // VISIBLE is set as the animation starts rather than at its end, so the rising
-                // alpha can be seen.
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    visibility = View.VISIBLE
-                }
-            })
-    } else {
-        visibility = View.VISIBLE
-    }
+    setVisibilityAnimated(View.VISIBLE, animate)
 }
 
 fun View.setGone(animate: Boolean = true) {
-    // GONE and INVISIBLE share one path and differ only in the final visibility value.
     setVisibilityAnimated(View.GONE, animate)
 }
 
@@ -59,11 +42,11 @@
 }
 
 fun View.setVisibleOrGone(visible: Boolean, animate: Boolean = true) {
-    if (visible) setVisible(animate) else setGone(animate)
+    setVisibilityAnimated(if (visible) View.VISIBLE else View.GONE, animate)
 }
 
 fun View.setVisibleOrInvisible(visible: Boolean, animate: Boolean = true) {
-    if (visible) setVisible(animate) else setInvisible(animate)
+    setVisibilityAnimated(if (visible) View.VISIBLE else View.INVISIBLE, animate)
 }
 
 // ────────────────────────────────────────────────────────────
@@ -88,19 +71,13 @@
 
     // All three footer views follow only source.refresh: the spinner shows while it is loading,
     // and the retry button and message show while it is in error.
-    pbFooter.isVisible = loadState.source.refresh is LoadState.Loading
-    buttonFooterRetry.isVisible = loadState.source.refresh is LoadState.Error
-    tvFooterMessage.isVisible = loadState.source.refresh is LoadState.Error
+    val refresh = loadState.source.refresh
+    val refreshFailed = refresh is LoadState.Error
+    pbFooter.isVisible = refresh is LoadState.Loading
+    buttonFooterRetry.isVisible = refreshFailed
+    tvFooterMessage.isVisible = refreshFailed
 
-    // The first error found wins, in this order: source prepend, source append, combined prepend,
-    // combined append, then source refresh. For example, if source append and source refresh both
-    // failed, the message describes the append error.
-    val errorState =
-        loadState.source.prepend as? LoadState.Error
-            ?: loadState.source.append as? LoadState.Error
-            ?: loadState.prepend as? LoadState.Error
-            ?: loadState.append as? LoadState.Error
-            ?: loadState.source.refresh as? LoadState.Error
+    val errorState = loadState.firstError()
 
     // With no error, the message text keeps its last value; only its visibility changes above.
     errorState?.let {
@@ -123,7 +100,7 @@
     // The color changes only for zero; for any other count the current text color is left
     // unchanged.
     if (count == 0) {
-        setTextColor(context.getCompatColor(R.color.count_zero_text))
+        setTextColorRes(R.color.count_zero_text)
     }
 }
 
@@ -131,22 +108,38 @@
 // Private Util
 // ────────────────────────────────────────────────────────────
 
-private fun View.setVisibilityAnimated(visibility: Int, animate: Boolean) {
-    // The hide fade always ends at alpha 0, and the visibility is applied only in onAnimationEnd,
-    // 300 ms later.
-    if (animate) {
-        animate()
-            .alpha(0f)
-            .setDuration(300)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // The parameter named visibility shadows the View property, so the setter is
-                    // called explicitly with the parameter's value.
-                    setVisibility(visibility)
-                }
-            })
-    } else {
-        setVisibility(visibility)
+private fun View.setVisibilityAnimated(finalVisibility: Int, animate: Boolean) {
+    if (!animate) {
+        visibility = finalVisibility
+        return
     }
+
+    // The fade starts from the view's current alpha, so a view that an animated hide left at
+    // alpha 0 fades back in. VISIBLE is applied as the fade starts, GONE and INVISIBLE only when
+    // it ends, so the changing alpha can be seen in both directions.
+    val showing = finalVisibility == View.VISIBLE
+
+    // alpha() stays before setListener(): it cancels a fade that is still running, and the
+    // listener of that earlier fade has to receive its end before it is replaced.
+    animate()
+        .alpha(if (showing) 1f else 0f)
+        .setDuration(300)
+        .setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                if (showing) visibility = finalVisibility
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                if (!showing) visibility = finalVisibility
+            }
+        })
 }
+
+// The list order is the priority: the first error found wins. For example, if source append and
+// source refresh both failed, the append error is returned.
+private fun CombinedLoadStates.firstError(): LoadState.Error? =
+    listOf(source.prepend, source.append, prepend, append, source.refresh)
+        .filterIsInstance<LoadState.Error>()
+        .firstOrNull()
